The chart list freezes the screen while stored recordings are read. When the view is built, and again the first time the tab is shown, the fragment waits on the main thread until the background read finishes. A slow or busy database therefore stalls the UI and can trigger "application not responding".

The view should appear at once and the list should fill in when the read completes. Reads that overlap must not duplicate entries or let an older result overwrite a newer one. A read that fails should still be retried the next time the tab is shown.

Today onCreateView submits a LoadTask to BackgroundExecutor's executor and then calls get() on the returned future. get() blocks the calling thread, and onCreateView runs on the main thread, so the submission to a background executor gains nothing. The main thread sits idle until the database answers. onHiddenChanged does the same through load() the first time the tab becomes visible. Both paths block while Android is laying out or switching fragments, which is the worst moment to wait.

The fix is to let the read finish on its own and apply the result afterwards on the main thread. The list has to be changed on the main thread, because items is an ObservableArrayList with a ListChangedCallback that pushes changes into the RecyclerView adapter. So I need two things. Something off the main thread has to wait for the future, and something has to hand the result back to the main thread. For the hand-back I use a Handler bound to Looper.getMainLooper(), created once as a field. For the waiting I start a small Thread that calls get() on the future and then posts the result.

I also considered submitting a second task to the same executor that waits on the first future. I don't know how many threads BackgroundExecutor's executor has, though. If it has only one, the waiting task would sit in front of LoadTask, or behind it holding the only thread, and could deadlock. A separate waiting thread avoids that question entirely. Calling the LoadTask directly inside a Runnable would also avoid the second thread. But the file only ever hands LoadTask to submit(), and I'd rather keep using it that way. I hold the future as a raw Future and cast the get() result to List. That works whatever type parameter submit returns, just as the current assignment to List does.

Once reads are asynchronous, two can be under way at once, and that is the main new hazard. The comment in onHiddenChanged explains why there is a second read at all: at startup the database may not be open when onCreateView loads. Consider a database with three stored recordings that is not yet open when the view is built. The first read (read 1) is then likely to return an empty list. Suppose the tab is shown before read 1 has delivered, so a second read (read 2) starts and returns all three. If read 1 lands last, the list goes back to empty. With the old code "addAll" on landing, it could also end up holding duplicates. To prevent this, every read takes a number from an incrementing loadGeneration counter. When a result arrives, it is applied only if its number is still the newest. In the example, read 2 is applied and the list holds three entries with loaded true. Read 1's late result is then dropped.

Applying a result now always means clear() followed by addAll(list). For the first read the list is freshly created and empty, so this gives the same contents as the old plain addAll. For the reload it is what load() already did. I keep that in one method, deliver, which both paths share.

The meaning of loaded must stay the same. Today only the read started from onHiddenChanged sets loaded, and only when it succeeds. The read in onCreateView deliberately never sets it, so the first show always reads again. load therefore takes a flag saying whether a successful read counts as loaded. onCreateView passes false and onHiddenChanged passes true. A failed read, where get() throws, leaves the list as it is and does not set loaded. That matches both the present onCreateView behaviour (list stays empty) and the present load() behaviour (retried at the next show). The existing log message "Loading the stored charts failed: " stays as it is, and so does restoring the interrupt flag on InterruptedException.

onHiddenChanged can fire several times before a read finishes, for example when the user switches tabs quickly. Without a guard, every show would start another read, and each would supersede the last. So I track whether a read that will count as loaded is still under way, and onHiddenChanged skips starting another while one is pending. I don't skip because of the onCreateView read. That read is exactly the one that may have started before the database was open, and the first show has to supersede it. Each new read sets the pending flag from its own markLoaded value. An applied result, or a superseded view, clears it. Because only the current generation's result clears the flag, a dropped stale result cannot clear it wrongly.

The fragment's view can also be destroyed while a read is outstanding. The posted result holds the old RecyclerView, and filling a dead adapter is wasted work. So I override onDestroyView to advance loadGeneration and clear the pending flag. That drops any outstanding result, and a later onCreateView can start fresh. I mark it final like the other overrides in this class and call super.

notifyDataSetChanged in onHiddenChanged stays where it is. It now refreshes whatever the list holds at that moment. When the read delivers later, clear and addAll reach the adapter through the ListChangedCallback that onCreateView registers before the read starts. The comment on that registration says the beans are added "below", which will no longer be true. I reword it to say the callback is registered before any loaded beans arrive.

Callers will notice a change in timing. After onCreateView returns, the list starts empty and fills in a moment later. HomeActivity opens this fragment through showFragment and SettingsViewModel keeps a reference to it as reviewFragment. Neither touches loaded or the items as far as I know, so the public field keeps its name and type. It now becomes true somewhat later than before: once the reload's result is applied, not when onHiddenChanged returns.

A test should pin down four things. The UI thread must not block: onCreateView returns before the LoadTask completes. An older read that finishes after a newer one must leave the newer result in place, with no duplicates. A failed reload must leave loaded false, and the next show must read again. A result that arrives after onDestroyView must not change the list.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class ChartFragment extends BaseChartFragment {
     /** The list has been read again since the tab was first shown. */
     public boolean loaded;
+
+    /** Delivers finished reads on the main thread, where the list and the adapter are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts the reads started; a read whose number is no longer the newest is dropped. */
+    private int loadGeneration;
+
+    /** A read that sets loaded when it succeeds is under way and has not delivered yet. */
+    private boolean reloading;
 
     @Override
     public final void onAttach(Context context) {
@@ -46,7 +58,7 @@
         // Holder ids count up from 0, and each ChartViewHolder takes the next one.
         chartsAdapter.nextHolderId = 0;
         chartsAdapter.items = items;
-        // Registered before the loaded beans are added below, so that addAll reaches the adapter.
+        // Registered before any loaded beans arrive, so that addAll reaches the adapter.
         items.addOnListChangedCallback(new ListChangedCallback(chartsAdapter));
         chartsAdapter.context = context;
         // Starts empty. The radio listeners index it by holder position, so entries must exist
@@ -64,22 +76,18 @@
         new GestureDetector(this.getContext(), new ChartGestureListener());
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
-        // Load the stored charts in the background and wait for the result
-        BackgroundExecutor executor = BackgroundExecutor.getInstance();
-        List list = null;
-        try {
-            // get() blocks the calling thread until LoadTask finishes. Any failure or interruption
-            // leaves the list empty.
-            list = executor.executor.submit(new LoadTask(executor)).get();
-        } catch (Exception e) {
-            // Loading failed; the chart list stays empty
-            Logger.error("Loading the stored charts failed: " + e);
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-        }
-        if (list != null) {
-            ((ChartAdapter) ((RecyclerView) view.findViewById(R.id.chart_list)).getAdapter()).items.addAll(list);
-        }
+        // Load the stored charts in the background; the list fills in when the read finishes.
+        // Any failure or interruption leaves the list empty. This read does not set loaded.
+        load(recyclerView, false);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Reads still under way belong to the old list; their results are dropped.
+        loadGeneration++;
+        reloading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,23 +103,56 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.chart_list);
         // At start the database may not be open yet when onCreateView loads, so the list is read
         // again when the tab is first shown.
-        if (!loaded) load(recyclerView);
+        if (!loaded && !reloading) load(recyclerView, true);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    /** Reads every stored recording again, in place of what the list holds. */
-    private void load(RecyclerView recyclerView) {
+    /**
+     * Reads every stored recording in the background, and puts the result in place of what the
+     * list holds on the main thread. Only the newest read started is applied; when markLoaded is
+     * set, a successful read also sets loaded.
+     */
+    private void load(final RecyclerView recyclerView, final boolean markLoaded) {
+        final int generation = ++loadGeneration;
+        reloading = markLoaded;
         BackgroundExecutor executor = BackgroundExecutor.getInstance();
-        try {
-            List list = executor.executor.submit(new LoadTask(executor)).get();
-            androidx.databinding.ObservableArrayList items = ((ChartAdapter) recyclerView.getAdapter()).items;
-            items.clear();
-            items.addAll(list);
-            loaded = true;
-        } catch (Exception e) {
-            // Still not readable: tried again when the list is shown next
-            Logger.error("Loading the stored charts failed: " + e);
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+        final Future future = executor.executor.submit(new LoadTask(executor));
+        // get() blocks until LoadTask finishes, so it waits on its own thread, not the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List list = null;
+                try {
+                    list = (List) future.get();
+                } catch (Exception e) {
+                    // Still not readable: tried again when the list is shown next
+                    Logger.error("Loading the stored charts failed: " + e);
+                    if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                }
+                final List result = list;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(recyclerView, generation, markLoaded, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Applies a finished read on the main thread, unless a newer read or a new view replaced it. */
+    private void deliver(RecyclerView recyclerView, int generation, boolean markLoaded, List list) {
+        if (generation != loadGeneration) {
+            return;
         }
+        reloading = false;
+        if (list == null) {
+            // Loading failed; the list keeps what it holds
+            return;
+        }
+        androidx.databinding.ObservableArrayList items = ((ChartAdapter) recyclerView.getAdapter()).items;
+        items.clear();
+        items.addAll(list);
+        if (markLoaded) loaded = true;
     }
 }
